When a player clicks a row in the controls mapping screen, the row switches to its checked look while it waits for the next key. Its text still shows the old binding, though. Nothing on screen says that a key press is expected now, and the waiting row looks much like a row that has simply been checked.

Menu designers should be able to give a mapping row, through its map properties, a prompt to show while it waits, such as "Press a key". Once the key is bound, the row should show the new binding again. Rows without the property should behave exactly as they do today.

A toggle row becomes a mapping row when its map entity carries an "inputAction" property naming an AG2Action. On release it flips isChecked. If the row is now checked and has an action, it hands itself to ViewControlsMapping.startMapping, then calls refresh. refresh hides offText and shows onText according to isChecked. As long as the input mapper and its keyboardMapping exist, it writes the same getMappingText(inputAction) result into both texts. So the checked row, which is waiting for a key, shows exactly the binding it is about to replace. The only hint of the waiting state is whatever onText looks like in the map.

The missing piece is a text for the waiting state. Only the map knows the wording, its language and its style, so it belongs in the entity's properties, read in the constructor the same way as "inputAction" and "checked". I read an optional "waitingText" property into a public field. When it is absent the field stays null and nothing changes.

The prompt belongs on onText, since that is the text visible while the row is checked. I considered a second pair of texts or a separate label entity. That would need new lookups in the map and knowledge of GUIButtonAnimated that this class does not otherwise use. Swapping the string on the existing onText keeps the layout the designer already made for the checked look.

The waiting state is "mapping row, checked, prompt present". I put that condition in a small public method, isWaitingForKey, so refresh reads clearly and the mapping view can ask a row whether it is waiting if it ever needs to. The prompt does not depend on the keyboard mapping being available, because it is a plain string. I still compute the existing "can show a binding" condition once in refresh instead of repeating it for both texts. The getMappingText call itself stays exactly as it is, so whatever it returns still goes straight to setText.

offText is never touched by the prompt. It is hidden while the row is checked, and it still receives the current binding, so it is correct the moment the row unchecks. Rows without an inputAction ignore the property entirely, because isWaitingForKey requires an action. A plain checkbox with a stray "waitingText" therefore behaves as before.

The return from the waiting state depends on the binding code. KeyboardMapping calls refresh on the row after a key is bound. The class comment and the way refresh clears isSelected only for unchecked mapping rows both suggest that the row is unchecked before that call. If so, isWaitingForKey is false and onText goes back to the binding text. That this unchecking really happens still has to be checked, because a row left checked would keep showing the prompt. A second click on a waiting row unchecks it through onRelease, and refresh again writes the binding.

As an example, take a row with inputAction JUMP, currently bound to a key whose mapping text is "SPACE", and waitingText "Press a key". Today a click makes isChecked true and onText appears reading "SPACE". With the prompt, onText appears reading "Press a key", while offText, hidden, holds "SPACE". After a new key is bound and the row is refreshed unchecked, offText shows the new binding text. The same row without the property still shows "SPACE" on onText after the click, just as now.

A test should build a toggle from an EntityMapInfo with inputAction and waitingText, call onRelease, and check that onText carries the prompt and isWaitingForKey is true. Setting isChecked to false and calling refresh should bring back the binding text and make isWaitingForKey false. It should also cover a row without the property, and a row with the property but no inputAction, to pin down that neither ever shows the prompt. I also extend the class comment so it describes the new property.

@@ -9,12 +9,15 @@
 /**
  * A check/toggle button of a GUI map. A release flips isChecked. With an "inputAction" property
  * (an AG2Action name) it is a row of the controls mapping: checking it waits for the next key,
- * which is bound to that action; refresh then shows the new binding.
+ * which is bound to that action; refresh then shows the new binding. An optional "waitingText"
+ * property is shown on the checked text while such a row waits for its key.
  */
 public class GUIButtonToggle extends GUIButtonAnimated {
     public boolean isSelected;
     public boolean isChecked;
     public AG2Action inputAction;
+    /** Prompt shown while a mapping row waits for its key; null keeps showing the binding. */
+    public String waitingText;
 
     public GUIButtonToggle(SkeletonResources resource, EntityMapInfo em, int drawMode, int groupId) {
         super(resource, em, drawMode, groupId);
@@ -26,6 +29,7 @@
                 inputAction = null;
             }
         }
+        waitingText = em.properties.get("waitingText");
         isChecked = Boolean.parseBoolean(em.properties.getOrDefault("checked", "false"));
         refresh();
     }
@@ -50,20 +54,32 @@
         runActions(onClickActions);
     }
 
-    /** Shows the checked state, and the current binding of the row's action. */
+    /** True while this mapping row is checked, waits for its key and has a prompt to show. */
+    public boolean isWaitingForKey() {
+        return inputAction != null && isChecked && waitingText != null;
+    }
+
+    /**
+     * Shows the checked state, and the current binding of the row's action, or the waiting
+     * prompt on the checked text while the row waits for its key.
+     */
     public void refresh() {
         if (inputAction != null && !isChecked) {
             isSelected = false;
         }
+        boolean showBinding = inputAction != null && GameGDX.inputMapper != null
+                && GameGDX.inputMapper.keyboardMapping != null;
         if (onText != null) {
             onText.hidden = !isChecked;
-            if (inputAction != null && GameGDX.inputMapper != null && GameGDX.inputMapper.keyboardMapping != null) {
+            if (isWaitingForKey()) {
+                onText.setText(waitingText);
+            } else if (showBinding) {
                 onText.setText(GameGDX.inputMapper.keyboardMapping.getMappingText(inputAction));
             }
         }
         if (offText != null) {
             offText.hidden = isChecked;
-            if (inputAction != null && GameGDX.inputMapper != null && GameGDX.inputMapper.keyboardMapping != null) {
+            if (showBinding) {
                 offText.setText(GameGDX.inputMapper.keyboardMapping.getMappingText(inputAction));
             }
         }
